Pre-ticking the destination boxes from an incoming country list costs more than it needs to. Every entry is tested against each known name in turn and re-fetched from the list for each test, so unknown or late-listed names take the longest. Each entry should be matched with one lookup, ticking the same boxes as today, with the same spellings accepted and unknown names still ignored.

When the intent carries an "abroadcountry" list, initView walks it by index. For each position it runs a chain of `TextUtils.equals` tests against the six destinations, where Australia is tested under two spellings. Each test calls `abroadCountries.get(i)` again. An entry that matches nothing, such as a destination the app no longer offers, goes through all seven comparisons and seven `get` calls before it is dropped. Entries for 新加坡 or 中国香港 come near the end of the chain and cost almost as much. The work grows with the number of entries times the length of the chain. The chain also has to grow by one comparison each time a destination box is added.

I want a single hash lookup per entry. I build a `HashMap<String, CheckBox>` with each accepted spelling as a key and its box as the value. Both "澳洲" and "澳大利亚" map to `australiaCheckBox`. Then an enhanced for loop reads each entry once, looks it up, and ticks the box it finds. Sorting the list or breaking out of the chain early would not help, because the chain itself is the cost. A switch on strings would also do one hash per entry, but it still needs a case per spelling and an awkward fall-through for Australia. The map keeps the spelling-to-box pairing as data in one place. I build the map only inside the `abroadCountries != null` branch, so a fresh start with no list allocates nothing extra. The only other change is the `java.util.HashMap` import.

The edge cases have to behave exactly as today. An unknown name gives `get` a null result, and the null check skips it, which matches "Unknown names are ignored." A null element in the list is also fine. `HashMap.get(null)` returns null, and `TextUtils.equals` treats null as unequal to every name, so both versions ignore it. A duplicate entry calls `setChecked(true)` twice, which is harmless in both. The existing comment about the two Australia spellings stays true, because both keys remain and the rebuild in onClick still writes "澳大利亚". I leave onClick alone. Its clear-and-refill runs once per button press over six booleans and is not where the cost lies.

Take the input ["澳洲", "日本", "美国"]. Today "澳洲" fails three comparisons before matching on the fourth, "日本" fails all seven, and "美国" matches on the first, for twelve comparisons and twelve `get` calls. With the map there are three lookups. Both versions tick Australia and USA and ignore "日本". After next step the list becomes ["美国", "澳大利亚"] either way. With ["中国香港"] the old chain makes seven comparisons before ticking Hong Kong, and the new code makes one lookup that ticks the same box.

A test should start the activity with lists holding each of the seven accepted spellings, an unknown name, a null element and duplicates. It should assert that the same set of boxes is checked as before. It should also confirm that pressing next step still produces the fixed order 美国, 英国, 加拿大, 澳大利亚, 新加坡, 中国香港 for whichever boxes are ticked.

@@ -18,6 +18,7 @@
 import com.ixvera.yangyu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectSchoolCountry extends BaseActivity implements OnClickListener {
 	private Button nextStepButton;
@@ -53,20 +54,19 @@
 		// Unknown names are ignored. The Australia box accepts either of two spellings, but the
 		// rebuilt list always uses the second, so input with the first comes back changed.
 		if (abroadCountries != null) {
-			for (int i = 0; i < abroadCountries.size(); i++) {
-				if (TextUtils.equals(abroadCountries.get(i), "美国")) {
-					usaCheckBox.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "英国")) {
-					ukCheckBox.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "加拿大")) {
-					canadaCheckBox.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "澳洲")
-						|| TextUtils.equals(abroadCountries.get(i), "澳大利亚")) {
-					australiaCheckBox.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "新加坡")) {
-					singaporeCheckBox.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "中国香港")) {
-					hongkongCheckBox.setChecked(true);
+			// One lookup per entry instead of a chain of comparisons.
+			HashMap<String, CheckBox> boxByCountry = new HashMap<String, CheckBox>();
+			boxByCountry.put("美国", usaCheckBox);
+			boxByCountry.put("英国", ukCheckBox);
+			boxByCountry.put("加拿大", canadaCheckBox);
+			boxByCountry.put("澳洲", australiaCheckBox);
+			boxByCountry.put("澳大利亚", australiaCheckBox);
+			boxByCountry.put("新加坡", singaporeCheckBox);
+			boxByCountry.put("中国香港", hongkongCheckBox);
+			for (String country : abroadCountries) {
+				CheckBox box = boxByCountry.get(country);
+				if (box != null) {
+					box.setChecked(true);
 				}
 			}
 		}
